When a TIFF is written with separate planes, the strip table goes wrong whenever the rows per strip do not divide the image height evenly. Strips in the second and later planes close at the wrong rows, and a strip height larger than the image can make the write fail outright. A multi-row step that passes a strip end without landing on it also leaves that strip open. Each plane should start its own strips at its first row, and every strip the rows pass should get its own table entry, so that readers find the right data. Interleaved images reported row by row must come out unchanged.

StripLayout decides where a strip ends with a single running counter, rowCount. Both flush and setLevel add to it and then ask whether the new total is a multiple of rowsPerStrip or a multiple of imageLength. If either holds, the byte count of the open strip is stored, stripIndex moves on, and the next offset is recorded. For an interleaved image this works, because the counter runs once from zero to the image length.

With separate planes the counter does not start again. The constructor sizes the table as strips per plane times samples per pixel whenever the planar configuration is not 1, and the test against imageLength only makes sense beyond the first plane if rows of several planes are added up. So the class expects plane after plane, yet measures the strip height from the start of the first plane rather than from the start of the current one.

Take 100 rows, 16 rows per strip and three samples, the numbers the constructor comment already uses. The first plane closes at 16, 32 and so on up to 96, and then at 100. The next multiple of 16 is 112, so the first strip of the second plane closes after 12 rows. Its last strip runs from 192 to 200 and holds 8 rows. In the third plane the first strip again holds 8 rows and the last holds 12.

The total in that example is still 21 closures, which makes the mistake quiet: the table is full and every entry looks plausible. A reader, however, expects 16 rows in each strip except the last one of a plane, which should hold 4. It would run short of data in the first strip of the second plane and take later rows from the wrong place.

A second example fails loudly. With 10 rows, 16 rows per strip and three samples, the table has three entries. The present test closes at 10, then at 16 because that is a multiple of 16, then at 20, and once more at 30. The fourth closure writes to index 3 of an array of length 3 and throws an ArrayIndexOutOfBoundsException, although those settings are perfectly reasonable.

The same modulo test has a weakness in setLevel, which adds several rows and looks only at the resulting total. From a count of 10, a level of 16 gives 26, which is a multiple of neither 16 nor 100, so the strip end at 16 goes unnoticed. The strip stays open until 32, one entry is lost, and every later strip in the table sits one index too low.

All of these come from asking a question about a total instead of tracking a position. What I want is the row within the current plane and the row at which the open strip ends. That gives planeRow and stripEndRow in place of rowCount. The end is the smaller of the strip's first row plus rowsPerStrip and imageLength, so a short last strip and a strip height above the image height both need no special case.

One smaller option is to keep the total and test rowCount modulo imageLength against the strip height. That repairs the one-row path, but the plane's last row becomes remainder zero and has to be handled apart, and a step that jumps over a boundary is still missed. Since flush and setLevel also carry the same closing code twice, I prefer to route both through one method, advanceRows, with the storing of an entry in closeStrip.

advanceRows adds the rows and keeps closing strips while planeRow has reached or passed stripEndRow. When the strip just closed ends at imageLength, the plane is complete, so planeRow returns to 0 and stripEndRow is set for the first strip of the next plane. Otherwise the end moves on by one strip. The loop always terminates, because within a plane the end only grows, and after a complete plane the row is 0 while the end is above it.

With 100 rows and 16 per strip, every plane now closes at its own rows 16 to 96 and at 100, giving strips of 16, 16, 16, 16, 16, 16 and 4 rows three times over, which is 21 closures. With 10 rows and 16 per strip, each plane closes once at its row 10, and the three entries are exactly filled. When the height is a multiple of the strip height, such as 96 and 16, the closing rows match the ones the present code finds.

Steps over several strips need a decision, since bytes already written cannot be divided afterwards. A level of 32 from row 0 with 16 rows per strip closes two strips: the first receives all the bytes, the second gets the current offset and a count of zero. For the step from 10 to 26, the first strip closes at 26 with the extra rows in it and the second ends at 32. Neither case is ideal, but the strips after them land at the right index, which they do not today.

A codec may also report a full strip at the end of a plane even if fewer rows are left. From row 96 a level of 16 gives 112, and the present code closes there only because 112 is a multiple of 16. Under the new rule the strip closes because 112 is past 100, and the 12 surplus rows are dropped rather than carried into the next plane. A level of zero changes too: today it closes a strip when the total is on a boundary, and from now on it closes nothing.

This relies on the codecs delivering one whole plane after another, which the sequential index and the table size strongly suggest but which still has to be checked in each codec that handles separate planes. Byte order in the output, the value returned by getRowsPerStrip and the table size are not touched. The comments on flush and setLevel, and the sentence about a row counter in the class description, have to be rewritten along with the logic.

Tests should drive a StripLayout directly with a known byte count per row. I would pin 100 rows by 16 with three planes and compare all 21 offsets and counts, then 10 rows by 16 with three planes to show that the write completes. An interleaved 100-row case reported by flush should give the same table as before. Last, a level of 6 after ten single rows should close exactly one strip, a step from 10 to 26 should also close one, and a step from 96 to 112 should finish the plane.

@@ -620,8 +620,10 @@
 
     /**
      * Writes strip bytes sequentially from a start offset and records each strip's offset and byte
-     * count. Strips close on flush or setLevel, based on a row counter. All offsets and counts
-     * wrap at 32 bits.
+     * count. flush and setLevel report finished rows, and a strip closes once the rows of its own
+     * plane reach its end. With separate planes all strips of one plane are written before those
+     * of the next, and each plane opens a new strip at its row 0. All offsets and counts wrap at
+     * 32 bits.
      */
     static public class StripLayout implements FlushableSink {
 
@@ -632,7 +634,14 @@
         private final long imageLength;
         private final boolean clearBuffers;
         private long currentOffset;
-        private long rowCount;
+        /**
+         * Rows finished in the plane being written; it returns to 0 when the plane is complete.
+         */
+        private long planeRow;
+        /**
+         * Row of the current plane at which the open strip ends, never beyond the image length.
+         */
+        private long stripEndRow;
         private long stripIndex;
 
         private long stripByteCount;
@@ -654,14 +663,17 @@
                 stripCount += 1;
             }
             // Any planar configuration other than 1 stores a separate strip set per sample, e.g. 7
-            // strips times 3 samples gives 21.
+            // strips times 3 samples gives 21. advanceRows closes exactly this many strips once
+            // every plane has reported all its rows.
             long stripsCount = options.getPlanarConfiguration() == 1 ? stripCount
                     : (stripCount & 0xFFFFFFFFL) * (options.getSamplesPerPixel() & 0xFFFF) & 0xFFFFFFFFL;
             this.stripOffsets = new long[(int) (stripsCount & 0xFFFFFFFFL)];
             this.stripByteCounts = new long[(int) (stripsCount & 0xFFFFFFFFL)];
             // Later strip offsets are filled in by flush or setLevel as each strip closes.
             this.stripOffsets[0] = offset;
-            this.imageLength = imageLength;
+            this.imageLength = imageLength & 0xFFFFFFFFL;
+            // The first strip of the first plane is open from the start.
+            this.stripEndRow = findStripEnd(0);
         }
 
         public final long[] getStripOffsets() {
@@ -712,32 +724,57 @@
 
         @Override
         public final void flush() {
-            // Counts one row. A strip closes at a multiple of rows per strip or at the image
-            // length, e.g. with 100 rows and 16 per strip it closes at 16, 32, ..., 96 and at 100.
-            // The next strip's offset is recorded unless the last index has been reached.
-            rowCount += 1;
-            if (((rowCount & 0xFFFFFFFFL) % (rowsPerStrip & 0xFFFFFFFFL) & 0xFFFFFFFFL) == 0 || ((rowCount & 0xFFFFFFFFL) % (imageLength & 0xFFFFFFFFL) & 0xFFFFFFFFL) == 0) {
-                stripByteCounts[(int) (stripIndex++)] = stripByteCount;
-                if ((stripIndex & 0xFFFFFFFFL) < stripOffsets.length) {
-                    stripOffsets[(int) (stripIndex)] = currentOffset;
-                }
-
-                stripByteCount = 0;
-            }
+            // Counts one row, e.g. with 100 rows and 16 per strip the strips of every plane close
+            // at its rows 16, 32, ..., 96 and at 100.
+            advanceRows(1);
         }
 
         @Override
         public final void setLevel(int level) {
-            // Adds several rows at once and tests only the new total, e.g. a count of 10 plus a
-            // level of 6 reaches 16 and closes a strip.
-            rowCount = ((rowCount & 0xFFFFFFFFL) + (level & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            if (((rowCount & 0xFFFFFFFFL) % (rowsPerStrip & 0xFFFFFFFFL) & 0xFFFFFFFFL) == 0 || ((rowCount & 0xFFFFFFFFL) % (imageLength & 0xFFFFFFFFL) & 0xFFFFFFFFL) == 0) {
-                stripByteCounts[(int) (stripIndex++)] = stripByteCount;
-                if ((stripIndex & 0xFFFFFFFFL) < stripOffsets.length) {
-                    stripOffsets[(int) (stripIndex)] = currentOffset;
-                }
-                stripByteCount = 0;
-            }
+            // Adds several rows at once, e.g. a plane row of 10 plus a level of 6 reaches 16 and
+            // closes a strip.
+            advanceRows(level & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Moves on by the given number of finished rows and closes every strip whose end they
+         * reach or pass. Written bytes cannot be divided afterwards, so when one step covers
+         * several strips the first takes all the bytes and the others are recorded as empty,
+         * which keeps the following strips at their right index.
+         */
+        private void advanceRows(long rows) {
+            planeRow += rows;
+            while (planeRow >= stripEndRow) {
+                closeStrip();
+                if (stripEndRow == imageLength) {
+                    // The plane is complete. Rows reported past its end only pad the last strip
+                    // and are not carried over, so the next plane starts at row 0.
+                    planeRow = 0;
+                    stripEndRow = findStripEnd(0);
+                } else {
+                    stripEndRow = findStripEnd(stripEndRow);
+                }
+            }
+        }
+
+        /**
+         * The last strip of a plane is cut at the image length, e.g. with 100 rows and 16 per
+         * strip the strip starting at row 96 ends at 100.
+         */
+        private long findStripEnd(long firstRow) {
+            return Math.min(firstRow + (rowsPerStrip & 0xFFFFFFFFL), imageLength);
+        }
+
+        /**
+         * Stores the byte count of the open strip and opens the next one at the current offset,
+         * unless the last index has been reached.
+         */
+        private void closeStrip() {
+            stripByteCounts[(int) (stripIndex++)] = stripByteCount;
+            if ((stripIndex & 0xFFFFFFFFL) < stripOffsets.length) {
+                stripOffsets[(int) (stripIndex)] = currentOffset;
+            }
+            stripByteCount = 0;
         }
     }
 }
